Pressing the device Back key in the web page screen closes the whole screen, even after the user has followed several links. Back should return to the previous page first, without getting stuck on pages that redirect, and leave the screen only when no earlier page remains.

onKeyDown hands every key straight to the superclass, whose default for Back is to finish the activity. The WebView keeps its own history as links are followed, but nothing consults it, so a reader three links deep loses everything with one press. The fix belongs in onKeyDown, since that hook already receives the key: when the key is KEYCODE_BACK and mWebView.canGoBack() is true, I call goBack() and return true. Everything else still reaches super.onKeyDown.

That alone is not enough, because shouldOverrideUrlLoading cancels each navigation and starts a new one with view.loadUrl(url). A page-driven replacement then stops being a replacement. Suppose page A links to B, and B immediately replaces itself with C. At present C is loaded as a fresh entry after B, so going back from C lands on B, which sends the user to C again. Returning false lets the WebView carry out the navigation itself, still in this view because a WebViewClient is set, and C takes B's place. Back from C then reaches A. One side effect is that followed links become ordinary navigations, so they may carry a referrer that a separate loadUrl call does not send.

I considered having the callback skip only redirects, but the String form of it gives no sign of whether a navigation is one. Overriding onBackPressed would also work, yet onKeyDown is already overridden here and does nothing useful. A held key sends repeated down events, so I act only when getRepeatCount() is 0; otherwise one long press could run through several pages. Repeats go to the default handling, which should not finish the screen because the first press was not tracked there.

With history A then D and D showing, Back now closes the screen; afterwards it shows A, and a second press closes. With only A loaded, canGoBack() is false and Back closes as it does today. A WebView that never loaded a page behaves the same way. Tests already build this activity through Robolectric, so one there should pin down both the history case and the empty-history case, plus the callback returning false.

@@ -66,11 +66,9 @@
                 //当有新连接打开时调用此方法
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    //让WebView从新载入网页
-                    view.loadUrl(url);
-                    // Returning true tells the WebView the link has been handled, which the line
-                    // above does by loading it in this view.
-                    return true;
+                    // Returning false lets the WebView load the link itself in this view, so that
+                    // a page which redirects does not stay behind in the back history.
+                    return false;
                 }
             });
         }
@@ -93,10 +91,17 @@
     }
 
     /**
-     * Passes every key on to the default handling unchanged.
+     * Makes the Back key return to the previous page while the WebView has one. Every other key,
+     * and Back on the first page, gets the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a press counts, so holding the key goes back a single page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
